The stage 0 tests cover each hazard and pickup once, but they never look at what happens afterwards. A death only checks the orb flag, so nobody knows whether a fallen hidden trap or burnt fire traps come back after the respawn. Nothing checks that a spent switch stays spent, that the tank stands still once the key is let go, or that the dying tank ignores the keys. The cheat code is only tried in the right order. These follow-on cases should be pinned down too, so a broken map reset or key path shows up in the tests.

Every test in the class starts from newGame(0), drives the tank with the real key path and steps frames by hand. Each hazard and each pickup is exercised once, from a fresh game. That is where the gaps are. The game also has to undo things: the death wipe ends in respawn and Camera.resetMapState, a switch is spent after its pan, and a key that is let go should stop the tank. The current tests only look at these in one place. After a death, playerDiesAndRespawnsAtTheStartWithTheMapReset checks the map reset only through the orb flag being back at 0 or above. If resetMapState restored the orbs and forgot the traps or switches, every test would still pass.

I want one coherent extension, not scattered asserts. I'll follow each piece of map state through its whole life inside stage 0: set off, spent, and restored by the respawn. I'll also tighten the places where a test checks only half of what its comment claims.

The hidden trap is the clearest case. hiddenTrapFallsUnderThePlayer stands on (112, 592), waits 25 frames, and sees hiddenTraps[0][3] at -2 and the player in state 5. It stops there. I'll add a test that goes on through the wipe. The wipe lasts DEATH_FRAMES (25) frames, so 40 more frames cover it, the same margin the existing respawn test uses. Then the test expects state 0, the player back at (48, 800), the trap no longer at -2, and its countdown slot at -1. The existing test treats -1 as not counting down, so -1 is the idle value that a reset should put back. To show the reset trap really works again, the test puts the player on it once more and expects the countdown to start after 10 frames, the same wait the first test uses.

For the fire traps there are two missing cases. First, the switch should fire once. switchBurnsTheFireTrapsWhileTheCameraPansThereAndBack drives 54 frames right from (48, 800) onto the switch, waits for the pan to finish, and sees switches[0][2] at -1. A new test repeats that drive after the pan, from the same start. It expects the camera to stay in STATE_FOLLOW_PLAYER and the switch to stay at -1. I reuse the exact path of the first trigger rather than driving off and back, because that path is known to land on the switch and a short detour might not. Second, the burnt traps should come back after a death. That test burns them the same way, kills the player by setting health to 0, and runs the wipe. It then expects the switch flag to be something other than -1. The real check is behavioural: from (168, 520), ten frames up should stop at 512 again, the top of tile row 32 where the unburnt traps held the tank in the original test. Before the burn that drive ends at 512. After the burn, 20 frames reach 440. After the respawn it should be 512 once more.

One detail matters in that respawn test. The map reset may well put the monsters back, and the original switch test only drives up the passage with every monster moved aside. So I call onlyMonster(-1) again after the respawn, before the drive. Otherwise a returning monster could stop the tank and make the test fail for the wrong reason.

The death wipe also has a middle that no test looks at. I'll add a test that kills the player, sees state 5 after one frame, and then holds RIGHT for 20 frames. That is 21 frames in all, still short of the 25-frame wipe, so the player should still be in state 5 and still at x 48. Twenty more frames take it past the wipe, and the player should be in state 0 at (48, 800). This pins down two things: the dying tank does not answer the keys, and the respawn place does not depend on what was held during the wipe.

In tankDrivesAndAWallStopsIt, five frames of RIGHT give 48 + 20 = 68, and the test moves straight on to LEFT. Nothing checks that the tank stops when the key goes up. hold probably releases its key at the end, which is what the later LEFT drive relies on. So I'll add five plain frames right after the RIGHT drive and expect x to stay 68 and y to stay 800. Today a tank that kept rolling after release could reach 88 there without any failure, since the following LEFT drive ends at the wall at 32 anyway and hides the drift.

In the shot test, the comment after setLevel(8) says a shot does 60. The test only sees the monster's health fall to 0 or below within five frames, which a shot of any damage above 60 would also do. I'll check Actor.playerShotsHead.damage right after fire() and expect 60, before the frames run and the shot can be used up. The cheat test already reads the same field right after fire(), so the head of the list is the new shot at that moment.

The cheat code is only tried in the right order. Its comment says newGame cleared cheatEnabled, but the test never checks that before typing. I'll assert cheatEnabled false at the start, and still false after the first three codes, so the code really needs all four. A new test types the same four keys in a different order: 1, 3, 9, 7. It expects the cheat to stay off. Twelve frames left from 48 would reach 0, but here the wall should still hold the tank at 32, the value the first test pins. At level 8 a shot should carry 60, not the cheat's 10000. I don't use KEY_NUM0 in a broken sequence, because that key fires the bomb and would mix two behaviours.

I'm deliberately not testing what happens when the bombs run out. One press takes the count from 5 to 4, but whether repeated presses are limited by a cooldown is not something these tests establish. An assert there would rest on a guess. The same goes for facing values in other directions: only LEFT's 2 is pinned, so the new checks stay with positions and states the existing tests already pin.

The class comment says every test starts from newGame(0) with the player at (48, 800). That stays true, but several tests now run through a death. I'll extend the comment to say that deaths are followed through the wipe, the respawn and the map reset. That way a reader knows why some tests step 40 frames without touching a key.

No existing check is dropped or loosened. The new asserts only add conditions to tests that already pass through those states, and the new tests use only helpers and fields the class already calls: newGame, hold, press, fire, frames, placePlayer, onlyMonster, and the Camera, Tank, Actor and GameUtils fields already read. No new import is needed, since assertFalse comes in with the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Plays the jobs of stage 0 through the real key path: keyPressed sets keyState, and each
  * nextFrame acts on it. Every test starts from newGame(0), with the player reset at (48, 800) and
- * the frames stepped by hand.
+ * the frames stepped by hand. Deaths are followed through the wipe, the respawn and the map reset,
+ * so traps and switches are checked both when they are set off and when they come back.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,10 @@
 		hold(Canvas.RIGHT, 5);
 		// 5 frames of RIGHT at 4 pixels a frame give 48 + 20 = 68.
 		assertEquals(68, player.x);
+		// With the key released the tank stands still.
+		frames(5);
+		assertEquals(68, player.x);
+		assertEquals(800, player.y);
 		hold(Canvas.LEFT, 20);
 		// 20 frames would reach -12, but the wall holds the tank at 32, facing 2.
 		assertEquals(32, player.x); // the left edge meets the wall in column 0
@@ -40,6 +45,7 @@
 		monster.y = 740;
 		player.setLevel(8); // a shot does 60, a walker has 60
 		fire();
+		assertEquals(60, Actor.playerShotsHead.damage);
 		frames(5);
 		assertTrue(monster.health <= 0);
 		// The experience was 0 after the reset, so it now equals exactly what this monster gives.
@@ -126,6 +132,27 @@
 	}
 
 	@Test
+	public void fallenTrapIsSetAgainAfterTheRespawn() {
+		placePlayer(112, 592);
+		frames(25);
+		assertEquals(-2, Camera.hiddenTraps[0][3]);
+		assertEquals(5, player.state);
+		// 40 frames cover the DEATH_FRAMES (25) wipe. The player is back at the start, and the
+		// map reset has set the trap again with its countdown idle at -1.
+		frames(40);
+		assertEquals(0, player.state);
+		assertEquals(48, player.x);
+		assertEquals(800, player.y);
+		assertTrue(Camera.hiddenTraps[0][3] != -2);
+		assertEquals(-1, Camera.hiddenTraps[0][2]);
+		// Standing on it once more starts the countdown as before.
+		placePlayer(112, 592);
+		frames(10);
+		assertTrue(Camera.hiddenTraps[0][2] != -1);
+		assertEquals(0, player.state);
+	}
+
+	@Test
 	public void switchBurnsTheFireTrapsWhileTheCameraPansThereAndBack() {
 		onlyMonster(-1); // every monster out of the way
 		placePlayer(168, 520); // below the passage in row 30
@@ -155,6 +182,45 @@
 	}
 
 	@Test
+	public void spentSwitchDoesNotPanTheCameraAgain() {
+		onlyMonster(-1);
+		hold(Canvas.RIGHT, 54); // onto the switch
+		assertEquals(Camera.STATE_PAN_TO_TARGET, Camera.cameraState);
+		for (int i = 0; i < 400 && Camera.cameraState != Camera.STATE_FOLLOW_PLAYER; i++) {
+			frames(1);
+		}
+		assertEquals(Camera.STATE_FOLLOW_PLAYER, Camera.cameraState);
+		assertEquals(-1, Camera.switches[0][2]);
+		// The same drive onto the switch finds it spent, and the camera keeps following.
+		placePlayer(48, 800);
+		hold(Canvas.RIGHT, 54);
+		assertEquals(Camera.STATE_FOLLOW_PLAYER, Camera.cameraState);
+		assertEquals(-1, Camera.switches[0][2]);
+	}
+
+	@Test
+	public void respawnClosesTheBurntFireTrapsAgain() {
+		onlyMonster(-1);
+		hold(Canvas.RIGHT, 54); // onto the switch
+		for (int i = 0; i < 400 && Camera.cameraState != Camera.STATE_FOLLOW_PLAYER; i++) {
+			frames(1);
+		}
+		assertEquals(-1, Camera.switches[0][2]);
+		player.health = 0;
+		frames(1);
+		assertEquals(5, player.state);
+		frames(40);
+		assertEquals(0, player.state);
+		assertTrue(Camera.switches[0][2] != -1);
+		// The map reset may bring the monsters back, so they are moved away once more.
+		onlyMonster(-1);
+		placePlayer(168, 520);
+		hold(Canvas.UP, 10);
+		// The traps are whole again and stop the tank at 512, as before the switch.
+		assertEquals(512, player.y);
+	}
+
+	@Test
 	public void playerDiesAndRespawnsAtTheStartWithTheMapReset() {
 		placePlayer(12 * 16 + 8, 44 * 16 + 8);
 		frames(1);
@@ -174,13 +240,31 @@
 	}
 
 	@Test
+	public void deathWipeHoldsThePlayerUntilItEnds() {
+		player.health = 0;
+		frames(1);
+		assertEquals(5, player.state);
+		// 1 + 20 frames are still inside the DEATH_FRAMES (25) wipe: the player is dying and the
+		// keys do not move the tank.
+		hold(Canvas.RIGHT, 20);
+		assertEquals(5, player.state);
+		assertEquals(48, player.x);
+		frames(20);
+		assertEquals(0, player.state);
+		assertEquals(48, player.x);
+		assertEquals(800, player.y);
+	}
+
+	@Test
 	public void cheatCodeLetsTheTankThroughAWall() {
 		// Each press appends its key code to keyHistory, and the four codes in a row set
 		// cheatTyped. newGame had cleared cheatEnabled, so true here means the code switched it
 		// on.
+		assertFalse(GameUtils.cheatEnabled);
 		press(Canvas.KEY_NUM1);
 		press(Canvas.KEY_NUM3);
 		press(Canvas.KEY_NUM7);
+		assertFalse(GameUtils.cheatEnabled); // three codes are not yet the code
 		press(Canvas.KEY_NUM9);
 		assertTrue(GameUtils.cheatEnabled);
 		hold(Canvas.LEFT, 12);
@@ -190,4 +274,20 @@
 		fire();
 		assertEquals(10000, Actor.playerShotsHead.damage);
 	}
+
+	@Test
+	public void wrongOrderLeavesTheCheatOffAndTheWallStanding() {
+		// The same four keys out of order do not make the code.
+		press(Canvas.KEY_NUM1);
+		press(Canvas.KEY_NUM3);
+		press(Canvas.KEY_NUM9);
+		press(Canvas.KEY_NUM7);
+		assertFalse(GameUtils.cheatEnabled);
+		hold(Canvas.LEFT, 12);
+		// 12 frames would reach 0, but the wall holds the tank at 32 as without the cheat.
+		assertEquals(32, player.x);
+		player.setLevel(8);
+		fire();
+		assertEquals(60, Actor.playerShotsHead.damage);
+	}
 }
